The detail screen of a trip stored on this phone is built once, when the screen opens. If the trip is then started, renamed, finished, dismissed or deleted, the open screen keeps showing the old details and the old button until it is reopened. An open local trip should follow what the phone has stored, without flashing "That ride is gone" while the trip merely moves from one list to another. A message about a failed start should disappear once the trip can no longer be started from that screen. Shared and completed rides keep loading once, as today.

The `init` block launches a coroutine that assigns `_uiState` exactly once, from whichever loader matches the key. For a `LocalRideKey` that loader is `loadLocalRide`, which calls `first()` on the repository's list flows and builds a `RideDetail` from what it finds. The comment there says so outright: the detail is a snapshot and does not follow later changes. That is defensible for a ride fetched by one call, but a local trip comes from flows that can report changes, and the code throws everything after the first emission away.

The cost is most obvious because this same screen can change the trip. `onPrimaryAction` launches `startLocalRide`, and a successful start probably changes the stored state of the trip. Nothing reads the repository again afterwards, so a rider who comes back to the open screen probably still sees the button from before the start. Edits made elsewhere in the app have the same problem.

Take a trip with id 7 titled "Coast loop" that sits in the upcoming list. Under the present lines, `loadLocalRide` finds it, `_uiState` becomes `Ready` with that title, and the coroutine ends. If the trip is renamed to "Coast loop north" while the screen is open, the upcoming flow emits a new list, but nobody is collecting it, so the title stays "Coast loop". With the new lines the collection is still running, the changed list produces a second `RideDetail`, and `_uiState` carries "Coast loop north".

The natural tool is `combine` over the three flows. `observeLocalRide` searches the upcoming, finished and dismissed lists in the same order as today, so the first list holding the id still wins. It yields a `RideDetail?`, with null meaning that none of the lists holds the trip. I prefer the nullable detail to a ready-made `RideState`, because the collector needs to look at the detail itself to decide about the failure message, and because null is easy to test for.

One alternative is to reload after a start, by calling `loadLocalRide` again once `startLocalRide` returns. That would cover one cause of change and miss renames, deletions and a finish recorded elsewhere, and every future cause would need its own reload. Another is to turn `uiState` into a flow built with `stateIn`. I rule that out because `RideRequestHandler` assigns `_uiState` directly, so `_uiState` has to remain a `MutableStateFlow` that can be written.

`RideRequestHandler` also calls `loadLocalRide`, `loadSharedRide` and `loadCompletedRide` and uses their results as states. All three therefore keep their names, their parameters and the `RideState` return type. `loadLocalRide` becomes the first value of `observeLocalRide`, passed through the same conversion that the live path uses. The one-shot answer and the followed answer then come from the same code and cannot drift apart.

There is one small difference in that one-shot read. Today the elvis chain stops as soon as a list holds the trip, so the finished and dismissed flows are not touched for an upcoming trip. `combine` needs a first value from all three flows before it emits anything. The present code already relies on each of these flows emitting when a trip is missing from both the upcoming and the finished list, so I accept this, but it still has to be checked that none of the three is slow to deliver its first list.

Following three separate flows brings in a problem that the snapshot does not have. When a trip is finished, it probably leaves the upcoming list and enters the finished list as two separate emissions. Suppose the upcoming flow emits an empty list before the finished flow emits the list that now holds trip 7. For that moment none of the lists holds the id, so `observeLocalRide` yields null, and a plain `collect` would put "That ride is gone" on screen just before the finished ride appears.

`collectLatest` handles this neatly. When the detail is null and a detail was shown before, the collector waits `MISSING_GRACE_MILLIS`, which is 500, before it reports the ride as gone. If the finished list arrives within those 500 milliseconds, the waiting block is cancelled and the new detail is shown directly. If nothing arrives, the trip really was deleted and `Unavailable` follows half a second late, which hardly matters for a screen whose subject no longer exists.

The wait applies only after something has been shown. A key whose trip is missing from the first combined value gets `Unavailable` at once, with the same message and reason as today. The collection also goes on after `Unavailable`, so a trip that comes back, for example through an undone deletion, replaces the message with its details.

The failure message needs attention too. `setupState` holds the message of the last failed start and is shown under the primary action, and `onPrimaryAction` clears it only when a new start begins. With a live screen the action above it can change, so an old start failure could end up beneath a button that does something else. The collector therefore clears `mutableRide` when the trip is missing or its button is no longer an enabled Start or Resume. I do not clear it on every emission, because a failed start may itself touch the stored trip, and an emission arriving late would then wipe a message the rider has not read.

That decision is the same one `onPrimaryAction` already makes from `actionFor`, so I move it into `offersStart` and use it in both places. The routing does not change: a ref that is not a `LocalRideKey`, a disabled action, or any action other than Start and Resume still goes to `onOther`, and the `isLoading` check still comes after that. `RideCancelHandler` reads `mutableRide` and `isLoading`, and both keep their types and meaning.

Initialisation order deserves care. `viewModelScope` can run the launched block immediately, while the constructor is still executing, so the collector must touch only properties declared above `init`. `_uiState` and `mutableRide` both are, and the grace period is a file-level constant. I add no property below `init`. The shared and completed branches still assign one loaded state each, because those rides come from single calls and nothing in these branches except the rider identity offers updates to follow.

Tests should use repository fakes backed by `MutableStateFlow` lists and a test dispatcher with virtual time. They should pin down that a renamed trip updates `uiState`, and that a trip leaving the upcoming list and entering the finished list within 500 milliseconds never produces `Unavailable`. They should also check that a deleted trip produces it after the wait, and that an id unknown from the outset produces it without any wait. Two more cases belong to the failure message: it survives a change that leaves Start enabled, and it goes once the button stops offering a start.

@@ -3,9 +3,9 @@
  * which select one of three key types and so one of three loaders. Local trips come from the trip
  * repository's upcoming, finished and dismissed lists. Shared rides come from the share service,
  * with the rider roster and the signed-in identity deciding the viewer's role. Completed rides
- * come from the phone's logbook. The init block runs the one load that sets uiState, and
- * onPrimaryAction later reads a RideDetail back and may launch a start of a local trip, guarded by
- * isLoading.
+ * come from the phone's logbook. The init block loads a shared or completed ride once; a local trip
+ * is followed instead, so uiState changes whenever the stored trip does. onPrimaryAction later
+ * reads a RideDetail back and may launch a start of a local trip, guarded by isLoading.
  */
 package app.ride4
 
@@ -25,12 +25,23 @@
 import com.ixraren.app.data.RiderIdentityRepository
 import com.ixraren.app.data.ShareRepository
 import com.ixraren.app.data.TripRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import kotlin.math.roundToInt
+
+/**
+ * How long a local trip that was on screen may be missing from every trip list before it counts as
+ * gone. A trip changing lists can be absent from all of them for a moment, because the lists are
+ * separate flows.
+ */
+private const val MISSING_GRACE_MILLIS = 500L
 
 class RideDetailViewModel(
     savedState: SavedStateHandle,
@@ -62,8 +73,9 @@
         }
 
     /**
-     * Starts as Loading and is set by init, either to Unavailable right away when the key is null
-     * or to the result of exactly one loader.
+     * Starts as Loading and is set by init: to Unavailable right away when the key is null, to the
+     * result of one loader for a shared or completed ride, and again on every change of the stored
+     * trip for a local one.
      */
     internal val _uiState = MutableStateFlow<RideState>(RideState.Loading)
     val uiState: StateFlow<RideState> = _uiState
@@ -71,7 +83,10 @@
     /** The key this screen was opened with; null when the arguments name no ride. */
     internal val rideKey: RideKey? get() = key
 
-    /** The message of the last failed start, or null; shown under the primary action. */
+    /**
+     * The message of the last failed start, or null; shown under the primary action. A new attempt
+     * clears it, and so does a change after which the local trip no longer offers a start.
+     */
     internal val mutableRide = MutableStateFlow<String?>(null)
     val setupState: StateFlow<String?> = mutableRide
 
@@ -94,14 +109,14 @@
         } else {
             _uiState.value = RideState.Loading
             viewModelScope.launch {
-                // The when has no else branch, so each RideKey subtype needs its own loader branch
-                // here.
-                _uiState.value =
-                    when (key) {
-                        is LocalRideKey -> loadLocalRide(key)
-                        is SharedRideRef -> loadSharedRide(key)
-                        is CompletedRideKey -> loadCompletedRide(key)
-                    }
+                // The when has no else branch, so each RideKey subtype needs its own branch here.
+                // The local branch keeps collecting until this ViewModel is cleared; the other two
+                // set the state once.
+                when (key) {
+                    is LocalRideKey -> followLocalRide(key)
+                    is SharedRideRef -> _uiState.value = loadSharedRide(key)
+                    is CompletedRideKey -> _uiState.value = loadCompletedRide(key)
+                }
             }
         }
     }
@@ -143,28 +158,29 @@
 
     /**
      * A trip stored on this phone, looked up among the upcoming trips first
-     * and then among the finished and the dismissed ones.
-     */
-    internal suspend fun loadLocalRide(key: LocalRideKey): RideState {
-        // Each list is read once with first(), so the detail is a snapshot and does not follow
-        // later changes; the lists are searched in order, so the first list holding the id wins.
-        val trip =
-            trips.observeUpcomingTrips().first().firstOrNull { it.id == key.tripId }
-                ?: trips.observeFinishedTrips().first().firstOrNull { it.id == key.tripId }
-                ?: trips.observeDismissedTrips().first().firstOrNull { it.id == key.tripId }
-                ?: return Unavailable(
-                    message = "That ride is gone",
-                    reason = "It may have been deleted from this phone",
-                )
-
-        // The earliest day supplies every route field; when it is null, the names become empty
-        // strings, distance, duration and coordinates are null, and routePoints is empty.
-        val earliest = trip.findEarliestDay()
-        val today = LocalDate.now()
-        // An exact start time is preferred for whenLabel, with a day label relative to today from
-        // plannedOn as the fallback. Distance is rounded with roundToInt, so 12.5 km shows as 13.
-        // Local trips always carry an empty rider list and a null riderCount.
-        return Ready(
+     * and then among the finished and the dismissed ones. Emits again whenever
+     * one of those lists changes, and null while none of them holds the trip.
+     */
+    private fun observeLocalRide(key: LocalRideKey): Flow<RideDetail?> =
+        combine(
+            trips.observeUpcomingTrips(),
+            trips.observeFinishedTrips(),
+            trips.observeDismissedTrips(),
+        ) { upcoming, finished, dismissed ->
+            // The lists are searched in order, so the first list holding the id wins.
+            val trip =
+                upcoming.firstOrNull { it.id == key.tripId }
+                    ?: finished.firstOrNull { it.id == key.tripId }
+                    ?: dismissed.firstOrNull { it.id == key.tripId }
+                    ?: return@combine null
+
+            // The earliest day supplies every route field; when it is null, the names become empty
+            // strings, distance, duration and coordinates are null, and routePoints is empty.
+            val earliest = trip.findEarliestDay()
+            val today = LocalDate.now()
+            // An exact start time is preferred for whenLabel, with a day label relative to today
+            // from plannedOn as the fallback. Distance is rounded with roundToInt, so 12.5 km shows
+            // as 13. Local trips always carry an empty rider list and a null riderCount.
             RideDetail(
                 ref = key,
                 title = trip.title,
@@ -195,8 +211,41 @@
                 riderCount = null,
                 // A trip published as a shared ride shares that ride's link.
                 shareLink = trip.sharedRideId?.let { "https://share.example/r/$it" },
-            ),
-        )
+            )
+        }
+
+    /** The state for a local trip's [detail], where null means that no list holds the trip. */
+    private fun localRideState(detail: RideDetail?): RideState =
+        if (detail == null) {
+            Unavailable(
+                message = "That ride is gone",
+                reason = "It may have been deleted from this phone",
+            )
+        } else {
+            Ready(detail)
+        }
+
+    /** The local trip [key] as it is stored right now, without following later changes. */
+    internal suspend fun loadLocalRide(key: LocalRideKey): RideState =
+        localRideState(observeLocalRide(key).first())
+
+    /** Keeps uiState in step with the stored trip [key]; returns only when cancelled or failed. */
+    private suspend fun followLocalRide(key: LocalRideKey) {
+        var shown = false
+        observeLocalRide(key).collectLatest { detail ->
+            if (detail == null && shown) {
+                // The trip may only be moving between lists. collectLatest cancels this wait when
+                // the next list arrives, so the screen goes straight to the new detail.
+                delay(MISSING_GRACE_MILLIS)
+            }
+            shown = detail != null
+            // A failed start is of no interest once the button does something else. While a start
+            // is still on offer the message stays, even if the trip changed in other ways.
+            if (detail == null || !offersStart(detail)) {
+                mutableRide.value = null
+            }
+            _uiState.value = localRideState(detail)
+        }
     }
 
     internal suspend fun loadSharedRide(key: SharedRideRef): RideState {
@@ -276,14 +325,10 @@
      * every other action goes to [onOther].
      */
     fun onPrimaryAction(detail: RideDetail, onStarted: () -> Unit, onOther: (RideDetail) -> Unit) {
-        // The button is decided from role, lifecycle, joined state and capacity, the same inputs
-        // the screen shows.
-        val actionState = actionFor(detail.role, detail.lifecycle, detail.joined, detail.capacity)
         val localKey = detail.ref as? LocalRideKey
-        val starts = actionState.action == RideAction.Start || actionState.action == RideAction.Resume
         // Only a local ride whose action is an enabled Start or Resume is started here; a shared
         // ride with Start, or any disabled action, goes to onOther.
-        if (localKey == null || !actionState.enabled || !starts) {
+        if (localKey == null || !offersStart(detail)) {
             onOther(detail)
             return
         }
@@ -297,6 +342,15 @@
         viewModelScope.launch { startLocalRide(localKey, onStarted) }
     }
 
+    /** Whether the primary button of [detail] is an enabled Start or Resume. */
+    private fun offersStart(detail: RideDetail): Boolean {
+        // The button is decided from role, lifecycle, joined state and capacity, the same inputs
+        // the screen shows.
+        val actionState = actionFor(detail.role, detail.lifecycle, detail.joined, detail.capacity)
+        val starts = actionState.action == RideAction.Start || actionState.action == RideAction.Resume
+        return actionState.enabled && starts
+    }
+
     /** Starts the local trip [key]; [onStarted] runs once navigation has begun. */
     internal suspend fun startLocalRide(key: LocalRideKey, onStarted: () -> Unit) {
         // Passes the whole start to RideCancelHandler together with this ViewModel, the onStarted
